The drive service host in the test helpers keeps what it knows about one running service in separate flags on the host itself. Only some of them are cleared when a new service is created, so a leftover rebind answer from an ended service can still apply to the next one. Marking start requests as already handled is also repeated by hand wherever they are read. Please simplify this so each service begins with clean state and each request is handed out once. Binding and unbinding must otherwise behave as they do today, and existing tests must compile unchanged.

The host tracks one drive service at a time, but its knowledge of that service is spread over three mutable properties: `controller`, `started` and `rebind`. They share one lifetime, from the creation of a service to its destruction, yet nothing in the code says so. Creating a service sets `controller` and resets `started`, while `rebind` keeps whatever the last `onUnbind` returned. Ending a service only sets `controller` to null. Whoever adds a fourth flag has to remember to reset it, and the existing code already misses one.

The consequence is small but real. Suppose a service is never started and its `onUnbind` returns true. `unbind` stores true in `rebind`, destroys the service and clears `controller`. The next `bind` creates a second service with `started` false but `rebind` still true. If the screen binds again before any unbind, the `else if (rebind)` branch calls `onRebind` on a service that has never been unbound, which Android would not do. With the state held per service, the second one begins with `rebind` false and that call does not happen. An ordinary bind, unbind, bind sequence never notices, because `unbind` overwrites the flag before the next `bind` reads it.

The second awkwardness is `seen`. `newRequests` filters out intents already in that list, but leaves it to its callers to add the result. `bind` does so after the screen has bound, and `unbind` does so after delivering the starts. Forgetting it in a further caller would deliver the same start to `onStartCommand` twice. Reading and marking always belong together here, so one function should do both, and its name should say that it takes the requests instead of merely looking at them.

For the flags, the simplest fix would be another reset line beside `started = false`. That cures today's leftover but keeps the pattern that caused it. A small private class holding the controller and its two flags makes the reset unnecessary: a new service means a new object, and setting the single reference to null forgets everything at once. `seen` stays on the host, because it describes the application's list of started services, which outlives any single drive service. Moving it into the per-service object would let a second service's first `bind` take the first one's old requests again.

The order of events in `bind` matters and is kept. The reference is assigned before `onBind` is called, since that line reads the service through the `service` property. The requests are taken only after `screenBinds` has run, so that the bind Robolectric records among the started services is discarded along with anything else requested meanwhile. The result of taking them is ignored there on purpose, and the comment on the function says that `bind` drops them.

In `unbind`, the requests are now marked as seen before they are delivered, not after. This makes no difference to which intents are delivered: the list is computed once up front in both cases, and a request that the service itself makes during `onStartCommand` is not in that list, so it stays unmarked until the next `bind` or `unbind`. Setting `started` inside the loop equals the old `started || starts.isNotEmpty()`, as an empty list never enters the loop and an earlier true is never undone.

An ordinary drive shows the equivalence. The bind leaves one recorded intent, which goes into `seen`. The screen then requests one start. At `unbind`, both the present and the new form find exactly that one request, call `startCommand(0, 1)`, and end with `started` true, so the service survives unless it has stopped itself. If no start was requested, the loop does nothing, `started` is false, the service is destroyed and `service` becomes null.

Callers touch the host only through `DriveServiceHost`, `bind`, `unbind` and `bindDriveService`, and `service` stays public with the same nullable result, so no test has to change. `DriveTest` already binds, unbinds and binds again on one host, which probably covers the ordinary path. What a test could additionally pin down is a second service bound twice without an unbind in between, receiving no `onRebind`. Whether that deserves its own test for a helper is doubtful, since the new structure leaves no place for the stale value to live.

@@ -19,38 +19,42 @@
      */
     class DriveServiceHost {
         private val app = RuntimeEnvironment.getApplication()
-        private var controller: ServiceController<DriveBackGroundService>? = null
+        private var current: RunningService? = null
         private var seen = emptyList<Intent>()
-        private var started = false
-        private var rebind = false
-        val service get() = controller?.get()
+        val service get() = current?.controller?.get()
 
-        /** Robolectric lists a bind among the started services too: the screen's own are left out. */
-        private fun newRequests() = shadowOf(app).allStartedServices
+        /** What the host remembers of one service, from its creation to its end. */
+        private class RunningService(val controller: ServiceController<DriveBackGroundService>) {
+            var started = false
+            var rebind = false
+        }
+
+        /** Gives each start request once. Robolectric lists a bind among them too: [bind] drops the screen's own. */
+        private fun takeNewRequests() = shadowOf(app).allStartedServices
             .filter { it.component?.className == DriveBackGroundService::class.java.name && seen.none { s -> s === it } }
+            .also { seen = seen + it }
 
         fun <T> bind(screenBinds: () -> T): T {
-            val running = controller
+            val running = current
             if (running == null) {
-                controller = Robolectric.buildService(DriveBackGroundService::class.java).create()
-                started = false
+                current = RunningService(Robolectric.buildService(DriveBackGroundService::class.java).create())
                 shadowOf(app).setComponentNameAndServiceForBindService(
                     ComponentName(app, DriveBackGroundService::class.java), service!!.onBind(Intent())
                 )
-            } else if (rebind) running.get().onRebind(Intent())
-            return screenBinds().also { seen = seen + newRequests() }
+            } else if (running.rebind) running.controller.get().onRebind(Intent())
+            return screenBinds().also { takeNewRequests() }
         }
 
         fun unbind() {
-            val running = controller!!
-            val starts = newRequests()
-            starts.forEachIndexed { i, start -> running.withIntent(start).startCommand(0, i + 1) }
-            seen = seen + starts
-            started = started || starts.isNotEmpty()
-            rebind = running.get().onUnbind(Intent())
-            if (!started || shadowOf(running.get()).isStoppedBySelf) {
-                running.destroy()
-                controller = null
+            val running = current!!
+            takeNewRequests().forEachIndexed { i, start ->
+                running.controller.withIntent(start).startCommand(0, i + 1)
+                running.started = true
+            }
+            running.rebind = running.controller.get().onUnbind(Intent())
+            if (!running.started || shadowOf(running.controller.get()).isStoppedBySelf) {
+                running.controller.destroy()
+                current = null
             }
         }
     }
